In MediaLibrarySnapshotSerializer, the element layout of the snapshot is spelled out by hand in several places. The descriptor registers six names in order, and encoding and decoding then repeat the bare positions and the matching mask bits, with the same section handling written out four times over. One wrong digit would silently put a section under another name or report it as absent. Please restructure this so that the layout is stated in one spot and all four sections go through common handling. Element names, order, omitted defaults, decoded results and exceptions must stay exactly as they are.

The layout of the snapshot is six elements, and the class states it repeatedly. The static block passes a literal 6 and calls classData.l once per name. The encoder then repeats the positions 0 to 5 as literals, and the decoder repeats them again as case labels, as arguments and, in another form, as the mask values 1, 2, 4, 8, 16 and 32. Nothing ties these together except the reader's care and a comment warning that reordering the l calls shifts every later field.

The four sections make this worse, because their handling is identical apart from the position and the kind. On the encoding side there are four conditions that each build a default MediaSection with a MediaKind, three nulls and 14, compare it, and call composite.g. On the decoding side there are four cases that each call composite.r and set one bit. That is a lot of near-identical text in which a slip is hard to spot.

The kind of slip I worry about is quiet. If the videos case set bit 8 instead of 4, the code would compile and decode without complaint, yet the mask would say that books arrived and videos did not. The mask constructor would then probably replace a perfectly good videos section with the default. Similarly, comparing music against a default of the wrong kind would simply write an element that ought to be left out. The present values are right. My aim is to make them hard to get wrong.

So I want one table, ELEMENT_NAMES, holding the six names in index order, with named positions directly beneath it. The static block takes its count from the table's length and registers each name in a loop, every one with true as today. The count can then no longer disagree with the number of registrations, and the names keep the same spelling and sequence.

I considered going further with an enum whose ordinal is the index. The decoder would then have to turn the int from composite.d into a constant, and both -1 and an unknown index need special treatment before that lookup is safe. Plain int constants work directly as case labels, so the switch keeps its shape and the default branch still throws UnknownFieldException for anything outside -1 to 5. That is simpler and changes less.

I also thought about putting the MediaKind values in a static table beside the names, so that a loop could encode the sections. I prefer not to, because it would make this class touch MediaKind during its own initialisation. Whether that could ever form a cycle with the other serializers has to be checked elsewhere, and I gain little from it. Passing the kind at each of the four calls keeps MediaKind out of the static setup and reads clearly.

Encoding therefore gets a small private helper, encodeSection, taking the composite, the position, the kind and the section. It has the same condition as now: write if composite.c returns true or the section differs from the default for its kind. The short circuit is kept too, so no default section is constructed when composite.c already returns true. It asks composite.c once per section, just as the four separate conditions do. The numeric elements keep their own conditions, since they compare against zero and use different write methods; they only take named positions.

Take a snapshot whose photos, videos and books equal their defaults, whose music section does not, and whose two numbers are zero, with composite.c returning false. Today the first condition is false, the second calls composite.g with position 1, and the rest write nothing. With the helper, the PHOTOS call finds its section equal to the default and returns, the MUSIC call writes at position 1, and the VIDEOS and BOOKS calls write nothing. The output is the same single element.

For decoding, the four section variables become one array indexed by element position. The four labels share one body that passes sections[index] to composite.r as the previous value and stores the result in the same slot. That works because the sections occupy positions 0 to 3, so the array needs BOOKS + 1 slots. This adds one condition on the layout, that the sections stay first, and I want the comment on the table to say so rather than leave it implied.

The mask bits follow from the position as 1 shifted left by the index. It is tempting to set the bit once after the switch, but that would be wrong: composite.d returns -1 to end the loop, and in Java 1 << -1 shifts by 31 and sets the sign bit. The constructor would then receive a mask with a stray bit. So the bit is set inside each branch that really reads an element, and the -1 branch only stops the loop.

Now take input holding only music and cacheVersion. Today case 1 sets bit 2 and case 5 sets bit 32, giving 34, with photos, videos and books still null and the time still 0. Under the new form, index 1 fills sections[1] and sets 1 << 1, which is 2, and CACHE_VERSION sets 1 << 5, which is 32. The mask is again 34, the three other slots are null, and the constructor gets the same arguments in the same order. The worked example in the comment above the return stays correct as it stands.

A repeated index deserves a look as well. If music arrives twice, the present code hands the first result to composite.r as the previous value on the second read, and bit 2 is simply set again. The array does the same, because the slot for index 1 holds the first result by then. An index of 6 still falls to the default branch before any array access, so no ArrayIndexOutOfBoundsException can take the place of UnknownFieldException.

Initialisation order needs care because the static block now reads the table. Static initialisers run in textual order, so ELEMENT_NAMES has to be declared above the block, or the block's use of it would not compile. The int positions are compile-time constants and carry no such risk. SnapshotSerializerProvider returns MediaLibrarySnapshotSerializer.INSTANCE, and that field keeps its name, type and assignment, so that caller is unaffected. The existing comment says that c relies on the indices too; its serializer order still has to match the table, so I want the new comment to keep that warning.

Tests should pin the layout from the outside. The descriptor should report the six names at positions 0 to 5, and a snapshot with four distinct sections and non-zero numbers should come back equal after a round trip, which would catch two swapped sections. I would also give each section alone a non-default value and check that only its position is written, decode elements in reverse order, and feed an index of 6 to see UnknownFieldException. Those cases should hold equally for the present code, which is exactly what makes them useful here.

@@ -14,18 +14,27 @@
     public static final MediaLibrarySnapshotSerializer INSTANCE;
     private static final N6.e_2 descriptor;
 
+    // Element names in index order. The constants below are positions in this table and have to move
+    // with it. The four sections stay first, because d also uses their indices as array positions.
+    private static final String[] ELEMENT_NAMES = {
+        "photos", "music", "videos", "books", "generatedAtEpochMillis", "cacheVersion"
+    };
+    private static final int PHOTOS = 0;
+    private static final int MUSIC = 1;
+    private static final int VIDEOS = 2;
+    private static final int BOOKS = 3;
+    private static final int GENERATED_AT = 4;
+    private static final int CACHE_VERSION = 5;
+
     static {
         MediaLibrarySnapshotSerializer serializer = new MediaLibrarySnapshotSerializer();
         INSTANCE = serializer;
-        // The count 6 and the order of the l calls fix the element indices used by b, c and d.
-        // Reordering them shifts the index of every later field.
-        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.feature.media.MediaLibrarySnapshot", serializer, 6);
-        classData.l("photos", true);
-        classData.l("music", true);
-        classData.l("videos", true);
-        classData.l("books", true);
-        classData.l("generatedAtEpochMillis", true);
-        classData.l("cacheVersion", true);
+        // The order of ELEMENT_NAMES fixes the element indices used by b, c and d.
+        // Reordering it shifts the index of every later field.
+        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.feature.media.MediaLibrarySnapshot", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classData.l(name, true);
+        }
         descriptor = classData;
     }
 
@@ -44,25 +53,17 @@
         // A field is written when composite.c(desc) is true or its value differs from the default.
         // With c false, a snapshot with default sections, time 0 and version 3 writes only element
         // 5.
-        if (composite.c(desc) || !j6.m_2.b(photos, new MediaSection(MediaKind.PHOTO, null, null, null, 14))) {
-            composite.g(desc, 0, MediaSectionSerializer.INSTANCE, photos);
-        }
-        if (composite.c(desc) || !j6.m_2.b(music, new MediaSection(MediaKind.MUSIC, null, null, null, 14))) {
-            composite.g(desc, 1, MediaSectionSerializer.INSTANCE, music);
-        }
-        if (composite.c(desc) || !j6.m_2.b(videos, new MediaSection(MediaKind.VIDEO, null, null, null, 14))) {
-            composite.g(desc, 2, MediaSectionSerializer.INSTANCE, videos);
-        }
-        if (composite.c(desc) || !j6.m_2.b(books, new MediaSection(MediaKind.BOOK, null, null, null, 14))) {
-            composite.g(desc, 3, MediaSectionSerializer.INSTANCE, books);
-        }
+        encodeSection(composite, PHOTOS, MediaKind.PHOTO, photos);
+        encodeSection(composite, MUSIC, MediaKind.MUSIC, music);
+        encodeSection(composite, VIDEOS, MediaKind.VIDEO, videos);
+        encodeSection(composite, BOOKS, MediaKind.BOOK, books);
         // Zero counts as the default for both numbers, matching what the mask constructor fills in
         // when these indices are absent.
         if (composite.c(desc) || generatedAtEpochMillis != 0L) {
-            composite.r(desc, 4, generatedAtEpochMillis);
+            composite.r(desc, GENERATED_AT, generatedAtEpochMillis);
         }
         if (composite.c(desc) || cacheVersion != 0) {
-            composite.t(5, cacheVersion, desc);
+            composite.t(CACHE_VERSION, cacheVersion, desc);
         }
         composite.b(desc);
     }
@@ -79,10 +80,8 @@
     public final Object d(O6.d_2 decoder) {
         N6.e_2 desc = descriptor;
         O6.b_2 composite = decoder.a(desc);
-        MediaSection photos = null;
-        MediaSection music = null;
-        MediaSection videos = null;
-        MediaSection books = null;
+        // Holds the sections by element index; a slot stays null when its index never arrives.
+        MediaSection[] sections = new MediaSection[BOOKS + 1];
         int mask = 0;
         long generatedAtEpochMillis = 0L;
         int cacheVersion = 0;
@@ -94,31 +93,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case PHOTOS:
+                case MUSIC:
+                case VIDEOS:
+                case BOOKS:
                     // The previous value passed to composite.r is the section decoded earlier for
                     // this index, or null, so a repeated index hands its earlier result back.
-                    photos = (MediaSection) composite.r(desc, 0, MediaSectionSerializer.INSTANCE, photos);
-                    mask |= 1;
+                    sections[index] = (MediaSection) composite.r(desc, index, MediaSectionSerializer.INSTANCE, sections[index]);
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    music = (MediaSection) composite.r(desc, 1, MediaSectionSerializer.INSTANCE, music);
-                    mask |= 2;
+                case GENERATED_AT:
+                    generatedAtEpochMillis = composite.t(desc, GENERATED_AT);
+                    mask |= 1 << GENERATED_AT;
                     break;
-                case 2:
-                    videos = (MediaSection) composite.r(desc, 2, MediaSectionSerializer.INSTANCE, videos);
-                    mask |= 4;
-                    break;
-                case 3:
-                    books = (MediaSection) composite.r(desc, 3, MediaSectionSerializer.INSTANCE, books);
-                    mask |= 8;
-                    break;
-                case 4:
-                    generatedAtEpochMillis = composite.t(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    cacheVersion = composite.x(desc, 5);
-                    mask |= 32;
+                case CACHE_VERSION:
+                    cacheVersion = composite.x(desc, CACHE_VERSION);
+                    mask |= 1 << CACHE_VERSION;
                     break;
                 default:
                     // Any index outside -1 to 5 throws UnknownFieldException.
@@ -128,11 +118,19 @@
         composite.b(desc);
         // Example: input holding only music and cacheVersion gives mask 2 | 32 = 34. Photos,
         // videos and books then become default sections, and generatedAtEpochMillis becomes 0.
-        return new MediaLibrarySnapshot(mask, photos, music, videos, books, generatedAtEpochMillis, cacheVersion);
+        return new MediaLibrarySnapshot(mask, sections[PHOTOS], sections[MUSIC], sections[VIDEOS], sections[BOOKS], generatedAtEpochMillis, cacheVersion);
     }
 
     @Override
     public final N6.e_2 e() {
         return descriptor;
     }
+
+    // Writes the section at index when composite.c(descriptor) is true or the section differs from
+    // the default section of its kind.
+    private static void encodeSection(O6.c_2 composite, int index, MediaKind kind, MediaSection section) {
+        if (composite.c(descriptor) || !j6.m_2.b(section, new MediaSection(kind, null, null, null, 14))) {
+            composite.g(descriptor, index, MediaSectionSerializer.INSTANCE, section);
+        }
+    }
 }
